The teacher introduction fragment only takes its title and teacher list when it is created. If the screen hosting it loads a different course, or refreshes the guide data, the only way to show the new teachers is to throw the fragment away and build a new one, which resets the list. Callers should be able to hand an existing fragment a new title and teacher list and see it rebuilt at once. The new values should also survive the fragment's view being recreated, for example on rotation, instead of reverting to the values it was created with.

Today the fragment gets its data in one direction only. `newInstance` puts the teachers under "DATA1" and the title under "DATA2" in the arguments bundle. `onCreateView` calls `loadArguments`, which copies those two entries into the private `teachers` and `title` fields. `onViewCreated` then calls `initRecyclerView`, which builds a `CourseShoppingTeacherIntroduceAdapter` from the fields and attaches it to `mRcvBottom`. The fields are private and nothing outside the class writes them, so once the fragment exists its content is fixed. A host that wants to show another course's teachers must replace the whole fragment.

There is a second, quieter reason why simply letting callers set the fields would fall short. `loadArguments` runs on every `onCreateView`. After a configuration change, or when the fragment comes back from the back stack, the fields are read from the bundle again. Any value set directly on the fields would be overwritten with whatever `newInstance` stored. An update has to change the bundle as well as the fields.

So I want one public method that takes a title and a teacher list. It sets both fields, and if the fragment has an arguments bundle it puts the new values into that bundle under the same two keys. The keys must stay exactly "DATA1" and "DATA2", because saved fragment state already holds bundles written under them. To keep the writer in `newInstance`, the new writer and the reader in `loadArguments` from drifting apart, I pull the two strings into private constants, `ARG_TEACHERS` and `ARG_TITLE`, with the same values. This is only a naming step. The stored format does not change.

I could call `setArguments` when the bundle is null. On an already active fragment that call can throw, so I avoid it. If `getArguments()` returns null, the new method only sets the fields. That is still consistent, because `loadArguments` leaves the fields alone when there are no arguments, so the next `onCreateView` keeps the updated values. The comment in `loadArguments` currently says both fields "stay null" without arguments. That becomes false once an update can set them, so I reword it to say the fields keep their current values.

Next is the visible list. `mRcvBottom` is bound by ButterKnife in `onCreateView`, and, as the existing comment in `onDestroyView` says, unbinding clears it again. A non-null `mRcvBottom` therefore means a live view. In that case the method rebuilds the adapter at once. Outside that window it does nothing more, and the updated fields or bundle are picked up by `onViewCreated` when the view next exists.

For the rebuild I considered calling `initRecyclerView` again. That would also install a fresh `LinearLayoutManager` each time, which is wasteful and would reset the layout for no reason. Instead I split `initRecyclerView` in two. It keeps setting the vertical layout manager, then calls a new private `bindAdapter`, which creates the adapter from `title` and `teachers` and sets it on `mRcvBottom`. The update path calls only `bindAdapter`. I don't touch the adapter's own API. Building a new adapter with the new title and list is the one way of feeding it data that this class already uses, and the title is a constructor argument, so it could not be swapped on an existing adapter anyway. In the first-time path the adapter is now created just after the layout manager is set rather than just before. Since the adapter is attached only after both exist, nothing observable changes there.

Take a fragment made with `newInstance("Teachers", listOfThree)`. Under the present lines it shows "Teachers" with three entries for its whole life, and after a rotation `loadArguments` restores the same three. With the new method, calling `updateTeachers("Tutors", listOfFive)` while the view is showing sets both fields, writes "Tutors" and the five-element list into the bundle under "DATA2" and "DATA1", and rebinds, so the list shows five entries at once. After a rotation `loadArguments` reads "Tutors" and the five entries back, so nothing reverts. If the same call arrives while the fragment is on the back stack, with `mRcvBottom` null, only the fields and bundle change, and the five entries appear when the view is recreated.

Edge cases: passing null teachers gives the same state a fragment built from nulls has today, since the adapter is constructed the same way. The method touches the view, so it has to be called on the main thread, and I say so in its Javadoc. Existing callers of `newInstance` see no difference, because the keys, the values and the lifecycle order stay the same.

A test should check three things. First, an update on a fragment with a live view replaces the adapter with one built from the new title and list. Second, after the view is destroyed and recreated, the updated values are shown rather than the original ones. Third, an update while the view is destroyed does not touch `mRcvBottom` and takes effect on the next `onViewCreated`.

@@ -31,12 +31,14 @@
     private ArrayList<CourseShoppingGuideBean.Teacher> teachers;
     private String title;
     private CourseShoppingTeacherIntroduceAdapter adapter;
+    private static final String ARG_TEACHERS = "DATA1";
+    private static final String ARG_TITLE = "DATA2";
 
     public static CourseShoppingTeacherIntroduceFragment newInstance(String title, ArrayList<CourseShoppingGuideBean
             .Teacher> teachers) {
         Bundle args = new Bundle();
-        args.putSerializable("DATA1", teachers);
-        args.putString("DATA2", title);
+        args.putSerializable(ARG_TEACHERS, teachers);
+        args.putString(ARG_TITLE, title);
         CourseShoppingTeacherIntroduceFragment fragment = new CourseShoppingTeacherIntroduceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,18 +46,23 @@
 
     private void loadArguments() {
         Bundle arguments = getArguments();
-        // Without arguments both fields stay null, and the adapter is then built from nulls.
+        // Without arguments the fields keep their current values: null, unless updateTeachers set
+        // them, in which case the adapter is built from those.
         if (arguments != null) {
-            teachers = (ArrayList<CourseShoppingGuideBean.Teacher>) arguments.getSerializable("DATA1");
-            title = arguments.getString("DATA2");
+            teachers = (ArrayList<CourseShoppingGuideBean.Teacher>) arguments.getSerializable(ARG_TEACHERS);
+            title = arguments.getString(ARG_TITLE);
         }
     }
 
     private void initRecyclerView() {
         // Runs from onViewCreated, after onCreateView has bound mRcvBottom and loaded the
         // arguments, so both the view and the data are ready here.
+        mRcvBottom.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         adapter = new CourseShoppingTeacherIntroduceAdapter(title, teachers);
-        mRcvBottom.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRcvBottom.setAdapter(adapter);
     }
 
@@ -82,4 +89,24 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
     }
+
+    /**
+     * Replaces the title and teachers shown by this fragment. The new values are written back into
+     * the arguments, so they survive the view being recreated, and the list is rebuilt at once if
+     * the view currently exists. Call on the main thread.
+     */
+    public void updateTeachers(String title, ArrayList<CourseShoppingGuideBean.Teacher> teachers) {
+        this.title = title;
+        this.teachers = teachers;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_TEACHERS, teachers);
+            arguments.putString(ARG_TITLE, title);
+        }
+        // mRcvBottom is only bound between onCreateView and onDestroyView; outside that window the
+        // values above are picked up by initRecyclerView when the view is next created.
+        if (mRcvBottom != null) {
+            bindAdapter();
+        }
+    }
 }
